The top-coins ranking only displays rows, and tapping a user does nothing. The screen hosting the list should be able to react when a ranking entry is tapped, receiving that entry's data and position, for example to open the user's details.

Today onBindViewHolder reads the JSONObject for the position and casts the holder to TopCoinViewHolder. It then fills the order, name and coin texts and starts the avatar load. Nothing is attached to the row's itemView, and the adapter offers no way for its owner to learn about taps. The fragment only builds the adapter with the activity and calls setCoins, so any click handling has to come from the adapter.

I want a small callback interface with a setter beside setCoins. That matches the adapter's existing style of setting things after construction and leaves the one-argument constructor the fragment uses untouched. The listener stays optional: with none set, a tap does nothing. I attach the click listener on itemView in onBindViewHolder, right after the cast and before any JSON is read. I do not capture the bound JSONObject. The click handler looks up the current adapter position through getAdapterPosition and reads the entry from coins at tap time. This choice matters because of the adapter's failure rule: a row whose data throws keeps whatever was set before. If the listener captured coinInf, a recycled row whose new entry failed to parse could report the previous user. Reading at tap time also follows setCoins swapping the array.

Edge cases: getAdapterPosition can be NO_POSITION while a row is being removed or animated, so that is skipped. coins may be null if setCoins(null) is called without a notify, so that is guarded. optJSONObject returns null for a non-object element, and then no callback fires. Setting a click listener makes rows clickable even with no callback registered, which is harmless here. A test should check that a tap on row 2 delivers the JSONObject at index 2 and position 2.

For example, with coins holding two entries, tapping the second row calls onCoinClick with the second object and position 1. Before, nothing happened. With no listener set, the same tap still does nothing.

@@ -43,8 +43,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            final TopCoinViewHolder tvh = (TopCoinViewHolder) holder;
+            // The entry is read at tap time so a recycled or failed row never reports stale data.
+            tvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tvh.getAdapterPosition();
+                    if (onCoinClickListener == null || coins == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    JSONObject coin = coins.optJSONObject(pos);
+                    if (coin != null)
+                        onCoinClickListener.onCoinClick(coin, pos);
+                }
+            });
             JSONObject coinInf = coins.getJSONObject(position);
-            TopCoinViewHolder tvh = (TopCoinViewHolder) holder;
             tvh.getPositionView().setText(coinInf.getString("order"));
             tvh.getName().setText(coinInf.getString("user_name"));
             // Coins 120 shows "120 Coins"; a non-numeric value throws and skips the avatar load.
@@ -78,6 +90,19 @@
      */
     public void setCoins(JSONArray coins) {
         this.coins = coins;
+    }
+
+    private OnCoinClickListener onCoinClickListener;
+
+    /**
+     * Receives the tapped row's entry and adapter position; null turns tap handling off.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.onCoinClickListener = listener;
+    }
+
+    public interface OnCoinClickListener {
+        void onCoinClick(JSONObject coin, int position);
     }
 
     @Override
